Saving a Bigmoji for sharing can fail without anyone noticing. If the bitmap cannot be encoded, the caller still gets a file, which may be empty or cut off. Images that stay over the size limit, and saves that break midway, leave useless files in the sharing directory, and the log never says which limit was missed. A failed save should always give null, leave no file behind and log a clear reason. The bitmap should be released whatever the outcome, not only on some paths. A watermark left out because it has no path should also be logged.

`saveBitmapForSharing` has three ways to fail, and each one is handled differently. An exception prints a stack trace and returns null. An image that is still too large after the second write returns null without a word. An encoder failure is not noticed at all, because `bitmap.compress` reports it through its Boolean result and both calls ignore that result. The last case is the worst, because the method then reports success.

Take a WEBP save where `compress` returns false and writes nothing, with the default cap of 307200. The present lines measure a length of 0, find that 0 is less than 307200, recycle the bitmap and return the file. The renderer turns the result into `absolutePath`, or into an empty string when it is null, so here it passes on a path to an empty image. With the new lines the false result becomes an `IOException`, the file is deleted, and the method returns null. The renderer then gets the empty string that it already uses for a failed save.

The second example is an image of 400000 bytes at quality 100 and 320000 bytes at quality 70. Today the method returns null, but the 320000-byte file stays in the "sharing" directory, and nothing in the log explains why the share did not happen. Each such attempt gets a new name from the elapsed time, so these files can pile up. Under the new lines the result is still null, but the file is gone and the logged exception names both 320000 and the limit of 307200.

I want all failures to go through one place instead of patching each branch. The method already has a `catch (e: Exception)` that ends in `return null`, so the simplest course is to make the other two failures arrive there as well. An encoder failure and an oversized result both throw an `IOException` with its own message, and the catch block logs it and deletes the file. The alternative is to test the Boolean after each `compress` call and repeat the logging and deletion in every branch. That is more code, and it is easy to forget one step in one of the branches.

The two write blocks differ only in the quality value, so the result check belongs in one private function, `writeBitmap`, that both attempts call. It keeps the rule that only an exact ".png" selects PNG and everything else selects WEBP. It still flushes inside `use`, and it looks at the result only after the stream is closed, so the file is no longer open when the catch block deletes it. Its message gives the bitmap dimensions, the format and the quality, which are the facts I would look for first when an encode fails.

The catch block needs to know which file to delete, but `file` is declared inside the `try`. I therefore keep a nullable `target` outside it and set it as soon as the `File` object exists. If creating the directory fails, `target` is still null and there is nothing to delete. If opening the stream fails, `delete` probably finds no file and just returns false, which is harmless. A failure in the second write is covered too: that write truncates the first version anyway, so nothing worth keeping is lost.

Recycling is also uneven today. Both size paths recycle the bitmap, while an exception skips that step. A caller that receives null cannot tell whether the image was too large, with the bitmap already recycled, or whether something threw, with the bitmap still usable. No caller can therefore safely rely on the bitmap after a null, and moving `recycle` into a `finally` block makes the rule the same for every outcome. The comment that limits the warning to a normal return has to change with it. A bitmap that is null on entry still returns null before any of this.

The size comparison stays strict: a file of exactly 307200 bytes still counts as too large and goes to the second attempt. I read the preference once into `maxSize`, so both comparisons and the message use the same number. For PNG the quality argument has no effect, so the second attempt normally produces the same size again. I leave that alone, because changing the format or the scale would be a different decision. I do word the message as "after the retry", so that it does not suggest a quality reduction that PNG ignores.

In `collectWatermarks`, a placement whose path comes back null is dropped silently, and the shared image simply lacks a watermark. Leaving it out is still the right result, because the remaining watermarks are usable, so the list does not change. I only add a warning with the placement's url. I do not wrap `getWatermark` in a catch, because it is probably a suspending call, and a broad catch there could swallow cancellation.

A test should make `compress` return false and check for null, no remaining file and a recycled bitmap. A second test should set the cap low enough that both attempts exceed it and expect the same three things. A third should make the write throw, since that is the path where the bitmap is not recycled today. A normal save below the cap should still return an existing, non-empty file, and a save that fits only at quality 70 should return the rewritten one.

@@ -1,7 +1,8 @@
 /*
  * Prepares Bigmoji images for sharing and gathers the watermarks to draw on them.
  * saveBitmapForSharing writes a bitmap into the "sharing" directory under the SDK root and retries
- * at lower quality to fit a size cap taken from preferences. collectWatermarks uses the content's
+ * at lower quality to fit a size cap taken from preferences. A failed save is logged and its file
+ * is deleted. collectWatermarks uses the content's
  * own placements or falls back to the default list. createBigmojiBitmap runs the drawing work on
  * Dispatchers.Default.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import com.quadarix.bobblesdk.bigmoji.data.dto.BigmojiContentData
 import com.quadarix.bobblesdk.bigmoji.data.local.Watermark2
 import kotlinx.coroutines.CoroutineScope
@@ -21,48 +23,61 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object ShareImageHelper {
+    private const val TAG = "ShareImageHelper"
+
     fun saveBitmapForSharing(bitmap: Bitmap?, ext: String): File? {
         if (bitmap == null) return null
+        // Kept outside the try block so that a failure can delete what was written so far.
+        var target: File? = null
         try {
             // The name uses elapsed realtime in milliseconds, and ext must include the dot. Only
             // an exact ".png" selects PNG, so ".PNG" or ".webp" both write WEBP.
             val filename = "bigmoji_${SystemClock.elapsedRealtime()}$ext"
             val file = File(FileUtil.createDirAndGetPath(BigmojiSDK.rootDir, "sharing"), filename)
-            val out = FileOutputStream(file)
-            out.use {
-                bitmap.compress(if (ext == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP, 100, out)
-                out.flush()
-            }
+            target = file
+            writeBitmap(bitmap, file, ext, 100)
             val length = file.length()
 
             val preferences = BigmojiPreferences.preferences
             // The cap defaults to 307200 bytes. A file at or above it is rewritten in place at
-            // quality 70, and if it is still too large, null is returned while the file stays on
-            // disk.
-            if (length < preferences.getLong("bigmoji_max_share_size", 307200L)) {
-                // The bitmap is recycled on both size paths, so the caller must not use it after
-                // this method returns normally.
-                bitmap.recycle()
+            // quality 70, and if it is still too large, the save fails.
+            val maxSize = preferences.getLong("bigmoji_max_share_size", 307200L)
+            if (length < maxSize) {
                 return file
-            } else {
-                val out = FileOutputStream(file)
-                out.use {
-                    bitmap.compress(if (ext == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP, 70, out)
-                    out.flush()
-                }
-                bitmap.recycle()
-                if (file.length() < preferences.getLong("bigmoji_max_share_size", 307200L)) {
-                    return file
-                } else {
-                    return null
-                }
             }
+            writeBitmap(bitmap, file, ext, 70)
+            val retryLength = file.length()
+            if (retryLength < maxSize) {
+                return file
+            }
+            throw IOException("Image still has $retryLength bytes after the retry, it must be below $maxSize")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save the $ext image for sharing", e)
+            target?.delete()
+        } finally {
+            // The bitmap is recycled whatever the outcome, so the caller must not use it after
+            // this method returns.
+            bitmap.recycle()
         }
         return null
+    }
+
+    /**
+     * Overwrites the file with the encoded bitmap and throws when the encoder reports a failure.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, ext: String, quality: Int) {
+        val format = if (ext == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP
+        val compressed = FileOutputStream(file).use { out ->
+            val result = bitmap.compress(format, quality, out)
+            out.flush()
+            result
+        }
+        if (!compressed) {
+            throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as $format at quality $quality")
+        }
     }
 
     suspend fun collectWatermarks(content: BigmojiContent): ArrayList<Watermark2> {
@@ -77,6 +92,8 @@
                     val path = WatermarkManager.getWatermark(placement.url, true).first
                     if(path != null){
                         arrayList.add(Watermark2(placement.width, placement.left, placement.top, path, null))
+                    } else {
+                        Log.w(TAG, "Leaving out watermark without a path: ${placement.url}")
                     }
                 }
             }
